Printing a receipt or order today takes two steps. The caller must first call conectarImpressora, which opens the Bluetooth link on the caller's own thread, usually the UI thread. Only after that can it start the print job. While the link is being set up the screen freezes and no progress dialog is shown yet.

I want a single call that connects, prints and disconnects with the whole connection step inside the existing background job. The dialog should say it is connecting, and a failed connection should be reported the same way a print error is. The existing two-step calls must keep working unchanged.

Today the class splits a print into two phases that run on different threads. conectarImpressora opens the Bluetooth link and fills mPrinter. imprimirTextoEDesconectarImpressora then hands a PrinterRunnable to runTask, which starts a TaskImprimir. That AsyncTask shows the progress dialog in onPreExecute, runs the job with mPrinter in doInBackground, and closes the link in onPostExecute. The header comment says as much: the connection must exist before the print call, because the task only passes along whatever mPrinter holds.

The program calls this in the obvious way. TRecibos and ServicePedido build a DppPrinter, call conectarImpressora and check its boolean, and then call imprimirTextoEDesconectarImpressora. Those callers hold a Context and almost certainly run on the UI thread. So the Bluetooth connect, the slowest part of a print, blocks the UI thread before any dialog exists. Only the comparatively quick write to the printer gets the background thread and the "Aguarde..." dialog.

The cleanest fix stays inside the machinery the class already has. TaskImprimir already owns a background thread, a dialog and a uniform way of reporting errors through the erro string and a toast. It also already closes the link afterwards. Letting that task open the link too gives a complete connect–print–disconnect cycle off the UI thread.

I considered changing imprimirTextoEDesconectarImpressora itself to connect. That would connect twice for existing callers that have already called conectarImpressora, and it would change what they get today. So the connecting behaviour becomes opt-in. I add a new public method, conectarImprimirTextoEDesconectarImpressora, with the same parameters as the existing one. I also add a runTask overload with a boolean that asks the task to connect first. The old runTask delegates with false, so every current call goes through exactly the same path as before.

To avoid two copies of the text job, I move the anonymous PrinterRunnable into a private factory, criarTrabalhoDeTexto. Its body is unchanged: reset, printTaggedText, the two-second sleep whose interruption is ignored, feedPaper(110) and flush. Both public print methods use the factory, so the two entry points cannot drift apart in what they send to the printer.

TaskImprimir gains a conectarAntes field set through its constructor. The class is private and is only built in runTask, so I change the one constructor rather than keep two. When conectarAntes is true, doInBackground calls conectarImpressora before the job runs. If that returns false, erro becomes "Não foi possível conectar à impressora." and the method returns without running the job. That matters because mPrinter may still be null or stale after a failed attempt. As I read it, conectarImpressora signals an unsupported address with IllegalArgumentException, so that exception is caught too, and its message becomes the error text. Any other exception is left alone, which matches how the job itself only has IOException caught.

The error path needs no new reporting code. onPostExecute already dismisses the dialog and calls desconectarImpressora whether or not anything failed. It turns a non-empty erro into a toast prefixed with "Erro: " and still invokes the named callback afterwards. After a failed connect, the link has probably already been closed once inside the connect path. The second close in onPostExecute is harmless because desconectarImpressora only prints an IOException from close. The callback still running after a connection failure is consistent with the existing comment, which says it runs even after an error.

For feedback, the dialog should say what is happening. I change the task's progress type from Void to String. onPreExecute shows "Conectando à impressora." when conectarAntes is set and keeps "Processando informações de impressão." otherwise. After a successful connect, doInBackground calls publishProgress with the familiar processing text. A new onProgressUpdate sets that text on the dialog, on the UI thread where ProgressDialog must be touched. The old path never publishes, so its dialog looks exactly as it does today.

Two examples. Take a caller that today calls conectarImpressora with the address "bth://00:11:22:33:44:55" and then imprimirTextoEDesconectarImpressora. The connect happens on the UI thread, and only then does the dialog appear with "Processando informações de impressão.". After the change the same caller gets identical behaviour. A caller using the new method instead sees the dialog right away with "Conectando à impressora.". That text switches to the processing text once the link is up, the text prints, the link closes and the callback runs. If the printer is switched off, the old flow leaves the caller to handle a false return on the UI thread. In the new flow the dialog goes away, a toast reads "Erro: Não foi possível conectar à impressora.", nothing is printed, and the callback named by the caller still runs.

I also mend the comments this makes incomplete. The file header now mentions the connecting variant. The TaskImprimir doc notes the optional connection step, and the new method and runTask overload say what they do differently. The comment on imprimirTextoEDesconectarImpressora stays true as written, since that method still needs a prior conectarImpressora.

A test should pin down a few things. The existing imprimirTextoEDesconectarImpressora must never trigger a connect, so mPrinter from a prior conectarImpressora is used as-is. With the new method, a failed connection must skip the PrinterRunnable entirely and produce the connection error text. An unsupported address must surface its exception message as the toast rather than crashing the worker thread. The callback must still be invoked in each of these cases. The dialog message sequence should also be checked: connecting first, then processing, and only processing on the old path.

@@ -2,7 +2,9 @@
  * Connects to a Datecs Bluetooth printer and runs print jobs off the UI thread. conectarImpressora
  * reads the address from SEIActivity.enderecoBluetoothImpressora, opens the Bluetooth link and
  * stores the Printer in mPrinter. That connection must exist before
- * imprimirTextoEDesconectarImpressora runs, because TaskImprimir passes mPrinter to the job. Each
+ * imprimirTextoEDesconectarImpressora runs, because TaskImprimir passes mPrinter to the job.
+ * conectarImprimirTextoEDesconectarImpressora instead opens the link inside the job's background
+ * thread, so the caller does not block the UI thread while connecting. Each
  * job runs in an AsyncTask that shows a progress dialog, closes the Bluetooth link when the job
  * ends, reports errors as a toast and can then call a public no-argument method on the caller's
  * context by name. Being an Activity, the class passes itself to BluetoothConnector and uses
@@ -98,7 +100,20 @@
      * conectarImpressora first.
      */
     public void imprimirTextoEDesconectarImpressora(final StringBuffer sb, Context pContexto, final String pNomeDoMetodoAExecutarAposImprimir) {
-        runTask(new PrinterRunnable()
+        runTask(criarTrabalhoDeTexto(sb), pContexto, pNomeDoMetodoAExecutarAposImprimir);
+    }
+
+    /**
+     * Same job as imprimirTextoEDesconectarImpressora, but TaskImprimir opens the Bluetooth link
+     * on its background thread, so no earlier conectarImpressora call is needed. If connecting
+     * fails, nothing is printed and the failure is reported like a print error.
+     */
+    public void conectarImprimirTextoEDesconectarImpressora(final StringBuffer sb, Context pContexto, final String pNomeDoMetodoAExecutarAposImprimir) {
+        runTask(criarTrabalhoDeTexto(sb), pContexto, pNomeDoMetodoAExecutarAposImprimir, true);
+    }
+
+    private PrinterRunnable criarTrabalhoDeTexto(final StringBuffer sb) {
+        return new PrinterRunnable()
         {
             public void run(ProgressDialog dialog, Printer printer) throws IOException
             {
@@ -112,18 +127,28 @@
                 printer.flush();
 
             }
-        }, pContexto, pNomeDoMetodoAExecutarAposImprimir);
+        };
     }
 
     public void runTask(PrinterRunnable pr, Context pContexto, String pMetodoAInvocarDepoisDaThread)
     {
-        new TaskImprimir(pContexto, pr, pMetodoAInvocarDepoisDaThread).execute();
+        runTask(pr, pContexto, pMetodoAInvocarDepoisDaThread, false);
+    }
+
+    /**
+     * When pConectarAntes is true, the task calls conectarImpressora on its background thread
+     * before running pr.
+     */
+    public void runTask(PrinterRunnable pr, Context pContexto, String pMetodoAInvocarDepoisDaThread, boolean pConectarAntes)
+    {
+        new TaskImprimir(pContexto, pr, pMetodoAInvocarDepoisDaThread, pConectarAntes).execute();
     }
     /**
      * Runs one PrinterRunnable: the dialog opens on the UI thread, the job runs on a background
-     * thread, and cleanup and the callback run back on the UI thread.
-     */
-    private class TaskImprimir extends AsyncTask<Void, Void, Void>
+     * thread, and cleanup and the callback run back on the UI thread. When asked, the background
+     * thread first opens the Bluetooth link and skips the job if that fails.
+     */
+    private class TaskImprimir extends AsyncTask<Void, String, Void>
     {
         private Context contexto;
         private ProgressDialog dialogo;
@@ -134,12 +159,17 @@
          */
         private String erro;
         private String metodoPublicAInvocarDepoisDaThread;
-
-        public TaskImprimir(Context pContexto, PrinterRunnable pPrinterRunnable, String pMetodoAInvocarDepoisDaThread) {
+        /**
+         * When true, doInBackground opens the Bluetooth link before running the job.
+         */
+        private boolean conectarAntes;
+
+        public TaskImprimir(Context pContexto, PrinterRunnable pPrinterRunnable, String pMetodoAInvocarDepoisDaThread, boolean pConectarAntes) {
             runnable = pPrinterRunnable;
             contexto = pContexto;
             erro = "";
             metodoPublicAInvocarDepoisDaThread = pMetodoAInvocarDepoisDaThread;
+            conectarAntes = pConectarAntes;
         }
 
         @Override
@@ -147,7 +177,7 @@
             super.onPreExecute();
             dialogo = new ProgressDialog(contexto);
             dialogo.setTitle("Aguarde...");
-            dialogo.setMessage("Processando informações de impressão.");
+            dialogo.setMessage(conectarAntes ? "Conectando à impressora." : "Processando informações de impressão.");
             dialogo.setCancelable(false);
             dialogo.setCanceledOnTouchOutside(false);
             dialogo.show();
@@ -156,6 +186,28 @@
         @Override
         protected Void doInBackground(Void... params)
         {
+            if (conectarAntes)
+            {
+                boolean conectou;
+                try
+                {
+                    conectou = conectarImpressora();
+                }
+                catch (IllegalArgumentException e)
+                {
+                    erro = e.getMessage();
+                    return null;
+                }
+
+                if (!conectou)
+                {
+                    erro = "Não foi possível conectar à impressora.";
+                    return null;
+                }
+
+                publishProgress("Processando informações de impressão.");
+            }
+
             try
             {
                 // Only IOException is caught here; the job's message, or its toString when the
@@ -168,6 +220,12 @@
             }
 
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... mensagens) {
+            super.onProgressUpdate(mensagens);
+            dialogo.setMessage(mensagens[0]);
         }
 
         @Override
